Benefit cards of a subscription promo entry arrive as a flat list, with a size on each card. Nothing in the model says which cards belong side by side, so each screen has to work that out itself. Callers should be able to get the regular or the flow-cancellation benefits already arranged in rows: two adjacent half-size cards together, any other card alone, order kept, and no rows when there are no cards.

SubscriptionBenefitsInformation carries a size of FullSize or HalfSize, and that value only has meaning in relation to the neighbouring card. Today the class just stores it, and SubscriptionInfo offers no operation on its cards at all. A screen that wants half-size cards next to each other has to walk the list and pair them itself. The program has several landing screens and mappers that take a SubscriptionInfo, so the pairing rule could easily come out differently from one to the next.

I put the rule in two small pieces. The card answers whether it can share a row with another card, because that depends only on the two size values. SubscriptionInfo does the grouping, because it owns both benefits lists and they have the same element type. A Boolean parameter selects the flow-cancellation list. I give it no default, so a caller always states which list it wants. I do not fall back to the regular benefits when the cancellation list is missing, since showing other content there is a decision for the screen.

Splitting the list into chunks of two would be shorter, but it ignores size. Take the sizes HalfSize, HalfSize, FullSize, HalfSize. The model now hands over those four cards as one flat list, and chunking would put the FullSize card in the same row as the last HalfSize card. With the new grouping the result is three rows: the first two cards together, then the FullSize card alone, then the last HalfSize card alone. For HalfSize, FullSize, HalfSize the result is three rows of one card each, because only adjacent cards are paired and the order is never changed to fill a gap.

The size can also be null, either because the key is absent or because Gson meets a string that matches no constant, as the comment on the enum explains. Such a card gets its own row, since I cannot assume that it fits into half the width. A row that already holds two cards is closed, so three HalfSize cards in sequence give a row of two and a row of one. A null list and an empty list both give an empty result, which spares the caller a null check at this level. Whether a lone HalfSize card is stretched or left at half width stays with the screen.

Both additions are functions without backing fields, so Gson has nothing new to read and the JSON keys stay as they are. The constructors do not change either, so code that builds or copies these classes compiles as before. Existing mappers can probably move to the rows one at a time, and that still has to be checked for each screen. Tests should pin down the two mixed sequences above, the run of three HalfSize cards, a null size between two HalfSize cards, a null list, and that the parameter selects the right list when the two lists differ.

@@ -69,6 +69,31 @@
         @SerializedName("isExternalSubscription")
         val isExternalSubscription: Boolean?,
     ) {
+        /**
+         * Groups the benefit cards into display rows, keeping their order: two adjacent HalfSize
+         * cards share a row, any other card gets a row of its own. A null or empty list gives no
+         * rows; isFlowCancellation selects which of the two benefits lists is grouped.
+         */
+        fun groupBenefitsIntoRows(
+            isFlowCancellation: Boolean,
+        ): List<List<SubscriptionBenefitsInformation>> {
+            val cards = if (isFlowCancellation) {
+                subscriptionBenefitsOfFlowCancellationInformation
+            } else {
+                subscriptionBenefitsInformation
+            }
+            val rows = mutableListOf<MutableList<SubscriptionBenefitsInformation>>()
+            for (card in cards.orEmpty()) {
+                val openCard = rows.lastOrNull()?.singleOrNull()
+                if (openCard != null && openCard.canShareRowWith(card)) {
+                    rows.last().add(card)
+                } else {
+                    rows.add(mutableListOf(card))
+                }
+            }
+            return rows
+        }
+
         // Price and durationPeriod are nullable independently, so one can arrive without the
         // other.
         data class FreezePricePeriod(
@@ -112,6 +137,13 @@
             val size: Size?,
         ) {
             /**
+             * Only two HalfSize cards fit side by side; a card with a null size never shares a
+             * row.
+             */
+            fun canShareRowWith(other: SubscriptionBenefitsInformation): Boolean =
+                size == Size.HalfSize && other.size == Size.HalfSize
+
+            /**
              * Gson maps the JSON string to a constant through these SerializedName values; any
              * other string decodes size as null rather than throwing.
              */
